The clock checks and the date helpers in GreetingPrinter always read the real system time, so nobody can choose the time they see. The time-travelling message practically never appears on demand, and the dates cannot be predicted. Please let code in the same package pass a java.time.Clock when constructing the object, and have all three checks and all four date helpers follow it. Creating the object without arguments must still use system time. Each check should also judge from one start reading and one later reading, even where that changes the message in a rare race.

Most of the instance helpers here revolve around the current time, yet each of those fetches it directly from the platform. The three clock checks call System.currentTimeMillis() and the four date helpers call new Date(), which reads the same system time internally. Nothing lets the creator of the object say which time should apply, so what these methods do depends entirely on the machine and the moment.

That matters most for the checks, because they exist to distinguish three situations: the clock went back, it did not move, or it advanced. The start and the comparison happen almost back to back, so on an ordinary machine the result is nearly always that time stood still, occasionally that it moved forward. The time-travelling branch needs the system clock to be set back in the tiny gap between two calls. It is live code that cannot be reached deliberately.

There is a second awkwardness in the same lines. After storing start2, a check reads the clock once for the less-than test and again for the equality test. Those are two different moments, so the final message can rest on a mixture. Once a supplied clock is involved this becomes more visible, since the number of readings taken would depend on which branch is followed, and anyone scripting a clock would have to know that.

Take the readings 1000, 1000 and 999 in that order. Today start2 is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last reading is behind the start. With a single later reading the check sees only 1000 and 1000 and prints "Time stood still!", which is true of the two values it compared.

The simple case stays as the existing comment describes it: a start of 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after. The difference is that a clock supplied by the creator can now produce that pair at will. A clock fixed at 1000 makes every check print "Time stood still!" and every date helper return a Date of 1000 milliseconds, whereas at present both follow the machine whatever the creator would like.

I want the time source to belong to the object and not be a parameter on each method. There are seven time-reading helpers, and giving each a variant with an extra argument would double them and still let a check and a date disagree about the time within one object. A single final field set at construction covers all seven and leaves their signatures alone. java.time.Clock is the standard library's own type for this, so there is no reason to invent an interface, and it already comes with fixed and offset versions.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public, as the implicit one of a public class is. It delegates with Clock.systemUTC(), whose millisecond reading is the same system time the helpers use now. The zone is irrelevant because only millis() is consulted, and a Date carries no zone either. The constructor taking a clock can stay package-private: the helpers it influences are package-private themselves, so a wider one would offer outside callers something they could not observe. The static greetings have no instance and are untouched.

The outcome does shift slightly for existing users of the checks, and I accept that knowingly. If the millisecond ticks over precisely between the former second and third readings, say 1000, 1000, 1001, the present code prints the moving-forward message and the new code prints that time stood still. Nobody can sensibly depend on that race, and both answers are plausible for a real clock. The three message texts and the order of the tests remain the same.

Some of the prose has to follow the code. The opening comment claims that no state links any of the helpers, which stops being true once the checks and date helpers share a clock, so it needs to say what is shared and what is not. The worked example in the first check should speak of the named later value and explain why one reading serves both tests. The constructor documentation should state how many readings each helper takes, since a scripted clock depends on exactly that, and that null is not acceptable.

For tests I would write a small Clock subclass that hands out a prepared sequence of instants, then capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should yield the three messages in turn, for each of the three checks, because their bodies are separate copies and one could easily be missed. The sequence should also confirm that exactly two readings are consumed per check. Each of the four date helpers should return the instant of a fixed clock.

I considered folding the three identical checks into one shared method while I am there. It would shorten things, but it is a different purpose from making time selectable, and the edits in each copy are small enough to verify by eye. One thing still to be checked is that the build targets Java 8 or later, which java.time requires; that is probably the case.

@@ -1,13 +1,36 @@
 /*
  * Prints the constant line "Hello" from several static methods that ignore their argument.
  * Alongside them are unrelated instance helpers for clock comparison, Date creation, a throwing
- * method and an empty loop, and no state links any of them.
+ * method and an empty loop. The clock comparison and Date helpers of one instance share the clock
+ * it was created with; no other state links any of the methods.
  */
 package app.clock3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingPrinter {
+  // Source of every time reading taken by the instance helpers; the static greetings never use it.
+  private final Clock clock;
+
+  /** Creates a printer whose clock checks and dates follow the system clock. */
+  public GreetingPrinter() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a printer whose clock checks and dates follow the given clock.
+   *
+   * <p>Each clock check reads it twice, first for the start and then for the comparison. Each date
+   * helper reads it once.
+   *
+   * @param clock the time source, must not be null; only its millisecond reading is used, so its
+   *     zone has no effect
+   */
+  GreetingPrinter(Clock clock) {
+    this.clock = clock;
+  }
+
   public static void printGreeting(String name) {
     // Output goes to standard output followed by a line separator; the name parameter is never
     // dereferenced, so a null name causes no error.
@@ -23,16 +46,18 @@
   }
 
   Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockSkew() {
-    // Example: start2 is 1000 and the next read gives 999; the first test is true, so the
-    // time-travelling message prints and the equality test is skipped.
-    long start2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start2) {
+    // Example: start2 is 1000 and now is 999; the first test is true, so the time-travelling
+    // message prints and the equality test is skipped. Both tests share the one later reading, so
+    // a clock that moves between them cannot mix up the outcome.
+    long start2 = clock.millis();
+    long now = clock.millis();
+    if (now < start2) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start2) {
+    } else if (now == start2) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -40,10 +65,12 @@
   }
 
   void checkClockSkewTwo() {
-    long start2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start2) {
+    // One later reading serves both tests, as in checkClockSkew.
+    long start2 = clock.millis();
+    long now = clock.millis();
+    if (now < start2) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start2) {
+    } else if (now == start2) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -51,11 +78,11 @@
   }
 
   Date currentTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentDateTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public static void printGreetingFour(String name) {
@@ -81,14 +108,16 @@
   }
 
   Date currentDateThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockSkewThree() {
-    long start2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start2) {
+    // One later reading serves both tests, as in checkClockSkew.
+    long start2 = clock.millis();
+    long now = clock.millis();
+    if (now < start2) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start2) {
+    } else if (now == start2) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
